Setting the function info items on a battery summary a second time keeps the earlier ones, so a refreshed report can show duplicated or outdated rows. Each set should leave only the non-blank items just passed, and an empty list should leave none.

setFunctionInfoList is named and shaped like a plain setter, but it adds every item that passes the blank check to the existing functionInfoList and never drops what was there. The first call on a fresh object is fine. Any later call on the same object mixes old readings with new ones, and since the PDF report loops over this list, the leftovers would probably show up as extra rows.

With a first call holding values "12.6" and "   ", and a second holding "12.8", the present code ends with "12.6" and "12.8"; passing the first list twice gives "12.6" twice. After the change the first case ends with just "12.8", and the second with a single "12.6". An empty argument today leaves the earlier items in place; it will now leave an empty list, which is what a caller setting nothing should expect.

The obvious shortcut is to clear the field at the top of the method, but functionInfoList is public, so a caller can hand the same list back. Clearing would then wipe the argument before the loop reads it. Today that call fails too, because the loop adds to the list it is walking. I prefer to collect the kept items in a separate list and assign it once the loop finishes. That handles the self-passing case, and if a null element throws halfway, the earlier items stay intact. The filter itself and the NullPointerException on null input stay as they are.

The comments that describe accumulation become false and need rewording. The battery check screen fills a new BatteryInfo, so a single call there gives the same items as now; whether any code calls the setter repeatedly in order to accumulate still has to be checked. A test should pin down two successive calls, the same list passed twice, an empty list after a filled one, and the object's own list passed back.

@@ -1,8 +1,8 @@
 /*
  * Holds the battery summary for a report: name, brand and type as text, and measured or rated
  * figures as FunctionInfoDataBean items. getCurrentCapacity chooses between two capacity sources
- * at read time, and setFunctionInfoList filters incoming items before adding them to an
- * accumulated list. The remaining accessors store and return references unchanged.
+ * at read time, and setFunctionInfoList replaces the held list with the incoming items that have
+ * a non-blank value. The remaining accessors store and return references unchanged.
  */
 package app.report.bean;
 
@@ -47,8 +47,8 @@
     public String maxYCDH;
 
     /**
-     * Starts empty and only grows: setFunctionInfoList appends to it and nothing in this class
-     * clears it.
+     * Starts empty; each setFunctionInfoList call swaps in a new list holding only the items kept
+     * from that call.
      */
     public List<FunctionInfoDataBean> functionInfoList = new ArrayList<>();
 
@@ -166,19 +166,20 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls with the same list add each kept item twice. The
-     * list and each element must be non-null, since the loop and getValue would throw
-     * NullPointerException otherwise.
+     * Replaces the items of any earlier call. The list and each element must be non-null, since the
+     * loop and getValue would throw NullPointerException otherwise; the earlier items then stay.
      */
     public void setFunctionInfoList(List<FunctionInfoDataBean> functionInfoList) {
+        // collected apart from the field, so the list already held here may be passed in as well
+        List<FunctionInfoDataBean> keptItems = new ArrayList<>();
         for (FunctionInfoDataBean functionInfoDataBean : functionInfoList) {
             // Keeps an item only when its value is non-empty both as is and after trim; the first
             // check also rules out null before trim runs, e.g. "12.6" stays and "   " is dropped.
             if (!CommonUtils.isNullOrEmpty(functionInfoDataBean.getValue()) && !CommonUtils.isNullOrEmpty(functionInfoDataBean.getValue().trim())) {
-                this.functionInfoList.add(functionInfoDataBean);
+                keptItems.add(functionInfoDataBean);
             }
         }
-
+        this.functionInfoList = keptItems;
     }
 
     public void setMaxYCDH(String maxYCDH) {
